The settings screen picks up the saved language and the notification preference only once, when it is first created. If the language or the notification setting is changed while the user is away from this screen, for example from a screen opened by one of its rows, coming back shows stale text and a stale switch until the activity is destroyed and rebuilt. The screen should come back in the currently saved language and show the stored notification state every time it returns to the foreground. Refreshing the switch this way must not write to preferences itself.

Today the language is read once at the top of `onCreate`. A `Locale` is built from it and pushed into the resources with `updateConfiguration` before `setContentView`. The comment there says plainly that, unlike the fragments screen, nothing reapplies it on resume. The notify switch works the same way. `setChecked(present)` runs once, before an anonymous `OnCheckedChangeListener` is attached, and that listener writes `isNotify` to the default preferences with `apply` on every toggle. Nothing reads either preference again for as long as the activity lives.

That gap matters because this screen is a hub. Its three rows each start something through their own click listeners, and `ThirdRowClickListener` holds a reference to this activity, so those rows probably lead to places where the language can change. The activity stays on the back stack while the user is there. When it comes back, `onCreate` does not run again, and the layout keeps the strings it was inflated with. An example: the saved language is "en" when the screen opens, and the user then saves "de" elsewhere. Under the present lines the screen returns in English. After the change, `onResume` compares "de" with the remembered "en", sees they differ, and calls `recreate()`. The fresh `onCreate` then applies "de" before inflating.

I want to keep one place that turns a language code into resources, so the block of `Locale`, `Resources`, `DisplayMetrics` and `Configuration` work moves into a private `applyLocale(String)`. `onCreate` stores the language it applied in a new private field, `appliedLanguage`, and passes it to that helper. I don't reapply the locale and then refresh individual views, because the layout's strings come from inflation. Recreating the activity is the only way to redo that without listing every text view. I also don't call `applyLocale` before `recreate()`, because the new instance's `onCreate` applies the saved language anyway. The comparison uses `Objects.equals`, which is already imported, so a null from `getLanguage` cannot throw at that point. A null would still fail in `onCreate` as it does now.

For the switch, the present trick of setting the state before the listener exists only works once. For a refresh on resume, the listener has to be taken off and put back. So the anonymous listener becomes a field, `notifyListener`, with the same body and the same comment about `apply`. A private `syncNotifySwitch()` then sets the listener to null, calls `setChecked` with `SettingsPrefs.isNotifyEnabled`, and reattaches `notifyListener`. `onCreate` calls it where `setChecked(present)` and the inline listener used to be, and `onResume` calls it too. An example: the switch was created checked, and `isNotify` later becomes false somewhere else. Under the present lines it still shows on when the user comes back. After the change it shows off, and no `putBoolean` runs, because no listener is attached while the state is set.

There are a few edge cases. After `recreate()` the new instance sets `appliedLanguage` to the new value, so its own `onResume` finds the two equal and only syncs the switch, which means there is no recreate loop. `onResume` returns right after `recreate()` and skips the switch sync on an instance that is about to be replaced. On the very first resume after creation, the languages match and syncing the switch just sets the value it already holds. I declare `onResume` public, matching how `onCreate` is already widened here, and that is valid whether or not `CompatActivity` overrides it.

Nothing outside this class needs to change. `notifySwitch` stays a public field, assigned as before, and `DEFAULT_CODE` is untouched. `OpenSettingsListener` still starts the activity with a plain intent, and `ThirdRowClickListener` still gets a `Settings_Activity`. The three row listeners are still attached in `onCreate`, in the same order. The preference key and the `apply` write stay exactly as they are, so stored data is unaffected.

Two comments become false and need rewording: the one saying the locale is not reapplied on resume, and the one saying the initial state is set before the listener is attached. They will describe the resume comparison and the detach-and-reattach instead.

A test should pin down four things. First, changing the saved language while the activity is stopped leads to a recreation in the new language on resume. Second, resuming without a change does not recreate. Third, changing `isNotify` externally updates the switch on resume without writing the preference. Fourth, a user toggle still stores `isNotify` immediately.

@@ -29,41 +29,65 @@
 public class Settings_Activity extends CompatActivity {
     public SwitchCompat notifySwitch;
     public static final int DEFAULT_CODE = 0 ;
+    // Language the current layout was inflated with; onResume compares it with the saved one.
+    private String appliedLanguage;
+    private final CompoundButton.OnCheckedChangeListener notifyListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // Each toggle stores isNotify with apply, which updates the in-memory preferences
+                    // at once and writes to disk in the background.
+                    DefaultPrefs.get(Settings_Activity.this).edit().putBoolean("isNotify", isChecked).apply();
+                }
+            };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String language=SettingsPrefs.getLanguage(this);
+        appliedLanguage = SettingsPrefs.getLanguage(this);
+        // The locale is applied before setContentView, so the layout inflates in the chosen
+        // language. onResume recreates the screen if the saved language changes meanwhile.
+        applyLocale(appliedLanguage);
+
+        setContentView(R.layout.activity_settings);
+
+        Objects.requireNonNull(SettingsPrefs.getLanguage(this));
+        notifySwitch = findViewById(R.id.notify);
+        syncNotifySwitch();
+
+        findViewById(R.id.thirdRelative).setOnClickListener(new ThirdRowClickListener(this));
+        findViewById(R.id.fourRelative).setOnClickListener(new FourthRowClickListener(this));
+        findViewById(R.id.fiveRelative).setOnClickListener(new FifthRowClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!Objects.equals(SettingsPrefs.getLanguage(this), appliedLanguage)) {
+            // The layout's strings were inflated in the old language; rebuilding is the only way
+            // to redo that, and the new onCreate applies the saved language first.
+            recreate();
+            return;
+        }
+        syncNotifySwitch();
+    }
+
+    private void applyLocale(final String language) {
         Locale locale = new Locale(language);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = locale;
-        // The locale is applied before setContentView, so the layout inflates in the chosen
-        // language. Unlike Fragments_activity, it is not reapplied on resume.
         res.updateConfiguration(conf, dm);
+    }
 
-        setContentView(R.layout.activity_settings);
-
-        Objects.requireNonNull(SettingsPrefs.getLanguage(this));
-        notifySwitch = findViewById(R.id.notify);
-        boolean present = SettingsPrefs.isNotifyEnabled(this);
-        // The switch gets its starting state before the listener is attached, so setting that
-        // initial state writes nothing.
-        notifySwitch.setChecked(present);
-        notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Each toggle stores isNotify with apply, which updates the in-memory preferences
-                // at once and writes to disk in the background.
-                DefaultPrefs.get(Settings_Activity.this).edit().putBoolean("isNotify", isChecked).apply();
-            }
-        });
-
-        findViewById(R.id.thirdRelative).setOnClickListener(new ThirdRowClickListener(this));
-        findViewById(R.id.fourRelative).setOnClickListener(new FourthRowClickListener(this));
-        findViewById(R.id.fiveRelative).setOnClickListener(new FifthRowClickListener(this));
+    // The listener is detached while the stored state is set, so refreshing the switch
+    // writes nothing.
+    private void syncNotifySwitch() {
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(SettingsPrefs.isNotifyEnabled(this));
+        notifySwitch.setOnCheckedChangeListener(notifyListener);
     }
 }
